When the wish is toggled on the shop detail screen, the delete and add paths each check an id for null, then read it from the cached shop model again and force it non-null. Make the null check itself guarantee the value used, with no change in behaviour, so later changes cannot turn a stale check into a crash.

Both deleteWish and addWish follow the same awkward pattern. Each tests a nullable property of shopUiModel, wishId in one and uid in the other, then reads that property a second time in the execute call and appends !!. The assertion is there because shopUiModel is reassignable: the comment in the add chain says the merged model replaces the cache on success, so the compiler cannot carry a null check on one read over to the next. The code is correct only as long as nothing changes between the two reads, and the reader has to work that out.

I read each id once into a local val, test the local and pass the local on. A local val smart-casts after the check, so the assertion is no longer needed and the value checked is exactly the value sent. Handing the id to deleteWish as a parameter would also work, but it changes a signature and does nothing for uid. Wrapping the bodies in let would bring in a nested scope, and an it that competes with the one in the map lambda. Keeping the if leaves the shape of both functions alone.

For a model with wishId 42 and type "FOOD", the present lines call deleteWishUseCase.execute with 42 and "food", and the new lines pass the same two values. For a model whose uid is null, the condition in addWish is false before and after, so addWishUseCase.execute is not called. The type is still read from shopUiModel and lowercased at the call, and the map step still merges into the current cached model, so I leave both alone.

The fragment calls onWishClick without arguments and needs no change. A test should pin down that a model with a wishId sends that id and the lowercased type to the delete use case, that a model with only a uid sends the uid to the add use case, and that a null uid reaches neither.

@@ -113,10 +113,13 @@
     }
 
     private fun deleteWish() {
-        if (shopUiModel.wishId != null) {
+        // Read once into a local: shopUiModel can be replaced, so a null check on its property
+        // would not carry over to a second read.
+        val wishId = shopUiModel.wishId
+        if (wishId != null) {
             // The shop type is passed lowercased, the same as on the add path.
             val disposable =
-                deleteWishUseCase.execute(shopUiModel.wishId!!, shopUiModel.type.lowercase())
+                deleteWishUseCase.execute(wishId, shopUiModel.type.lowercase())
                     .compose(RxUtils.applyDefaultSchedulersDelayError())
                     .subscribe({
                         deleteWishSuccess()
@@ -143,9 +146,11 @@
 
 
     private fun addWish() {
-        if (shopUiModel.uid != null) {
+        // Read once into a local, for the same reason as wishId in deleteWish.
+        val uid = shopUiModel.uid
+        if (uid != null) {
             val disposable =
-                addWishUseCase.execute(shopUiModel.uid!!, shopUiModel.type.lowercase())
+                addWishUseCase.execute(uid, shopUiModel.type.lowercase())
                     .map {
                         // The add result is merged into the current cached model, and the merged
                         // model replaces the cache on success.
